When the gold-coin record tab gets an answer with no records, it shows a blank list. If rows were already on screen, a refresh that comes back empty leaves the old rows standing under freshly updated totals, which is misleading. The layout already has an empty-data view, but it never comes up.

Show that view when a refresh finds no records or when there is nothing to list yet, and let the user tap it to refresh again. An empty answer to a load-more must keep the rows already loaded. The totals should keep updating in every case.

The need comes from how `setUpdataUi` treats an answer without records. It first makes `mRecyclerView` visible and sets `mLlNone` to `View.GONE`, then redraws the totals, and only then looks at the list. If the list is null or has size 0 it returns. So the empty-data view is hidden on every answer, including the very one it is meant for, and the user is left to guess whether the tab is still loading, broken or really empty.

Two concrete inputs show the effect. On first entry, an answer with income "0", outcome "0" and an empty list leaves the list visible with no adapter attached, which is a blank area under two zero totals. Later, suppose three rows are on screen and a refresh answers with income "0", outcome "0" and a null list. The totals change to zero, but the three rows stay, because the early return never touches the adapter. The screen then contradicts itself.

The obvious fix would be to show `mLlNone` whenever the list is empty, but that is wrong for paging. `onLoadMore` and `onRefresh` both call `coinRecord`, and both answers presumably arrive through the same `setUpdataUi`. An empty answer to a load-more most likely means that the end has been reached. Wiping the rows at that moment would punish the user for scrolling to the bottom. The view therefore has to know which kind of request it is hearing back from.

The `page` field looks like a candidate for that, since a refresh sets it to 1, but it is not reliable. `onLoadMore` sends `page` unchanged, and only `setPage` raises it, so a load-more can go out while the value is still 1. When `setPage` runs relative to `setUpdataUi` is the presenter's business and would have to be checked. A small boolean of the fragment's own, `refreshRequested`, set to true in `onRefresh` and to false in `onLoadMore` just before the request goes out, says exactly what I need without leaning on that order.

The second half of the condition is whether any rows are shown. If nothing has ever been listed, even an empty load-more should end in the empty-data view, because there is nothing to protect. I can read this from `goldCoinRecordAdapter` being null, provided I keep that meaning honest. So when an empty refresh clears the screen I detach the adapter from the `RecyclerView` and set the field back to null. The next non-empty list then goes through the branch of `setAdapter` that already creates and attaches a new one.

I prefer dropping the adapter to handing it an empty list through `setModeData`. The empty list would probably work too, but then a non-null adapter could mean either rows or no rows, and I would need an item count or another flag to tell them apart. The cost of dropping it is one new `GoldCoinRecordAdapter` when records reappear, which is negligible, and there is no scroll position worth keeping for a list that has just become empty.

With the new lines, the first example ends with `mRecyclerView` gone and `mLlNone` visible under the zero totals. The second does the same, and the three old rows disappear together with their adapter. If the user has three rows and a load-more brings an empty list, `refreshRequested` is false and the adapter is not null, so the code falls through to the branch that keeps the list visible and the empty view hidden, and `setAdapter` is skipped. That is the present outcome for this case.

Once the list is gone the user needs a way back. Pulling down may still work with the content hidden, but that depends on the layout, so I do not want it to be the only route. A click listener on `mLlNone` that calls `autoRefresh` reuses the path the tab already takes on entry. It ends in `onRefresh`, so the page goes back to 1, the header closes after the same 2000 ms, and `refreshRequested` is set without any second place that builds a request.

Overlapping requests deserve a thought. If a refresh starts while a load-more is still pending, and that load-more answers first with an empty list, it is taken for the refresh and the empty view appears until the real refresh answer brings the rows back. In the opposite order, an empty refresh answer arriving after a load-more has gone out keeps the old rows until the next refresh. Closing both gaps would mean tagging each request through the presenter, which changes the contract. For a brief or stale display that another refresh corrects, I think that is too much.

`upDataIncomeOutComeUi` is still called for every answer, before any decision about the list, so the totals do not depend on which view ends up on top. The public methods keep their signatures, and `GoldCoinRecordActivity`, which creates the fragment with the plain constructor, needs no change. The request flags and the page value sent to `coinRecord` stay as they are too, so the server sees nothing new apart from the refreshes a user asks for by tapping.

Several comments stop being true and have to move with the behaviour. The one on `setUpdataUi` says an empty list always leaves rows untouched, the one on the adapter field says it is null only until the first `setAdapter` call, and the one inside `setAdapter` speaks only of the first call attaching an adapter. The class summary should also mention the empty-data view and the tap, since they become part of what the tab does.

A test should pin down four cases: an empty first answer shows the empty view; an empty refresh over existing rows clears them and shows it; an empty load-more over existing rows leaves both rows and visibility alone; and a non-empty answer after the empty view brings the list back with an adapter attached. For each I would also check that both totals carry the values of the latest answer. A tap on the empty view should lead to one request for page 1.

@@ -3,7 +3,9 @@
  * fragment whose presenter is built in initPresenter. initUI prepares the list, shows zero totals,
  * starts an automatic refresh and installs the refresh and load-more listeners, which call the
  * presenter's coinRecord with the shared page field. The presenter answers through setUpdataUi,
- * which redraws the totals and passes a non-empty list to setAdapter, and through setPage.
+ * which redraws the totals and passes a non-empty list to setAdapter, and through setPage. An
+ * empty answer to a refresh swaps the list for the empty-data view, and tapping that view
+ * refreshes again.
  */
 package com.dorronix.manmachine.ui.mine.fragment;
 
@@ -50,7 +52,8 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Null until the first setAdapter call, which creates it; later calls reuse it.
+     * Null while there are no rows to show: until the first setAdapter call creates it, and again
+     * after showNoneData has dropped it. Calls in between reuse it.
      */
     private GoldCoinRecordAdapter goldCoinRecordAdapter;
 
@@ -94,18 +97,39 @@
     }
 
     /**
-     * The list is shown and the empty-data view hidden before the list is checked, so a null or
-     * empty list still updates the totals but leaves the existing rows and adapter untouched.
+     * The totals are redrawn for every answer. A null or empty list brings up the empty-data view
+     * when it answers a refresh or when there are no rows yet; after a load-more it only means
+     * that nothing further was found, so the existing rows and adapter stay untouched.
      */
     @Override
     public void setUpdataUi(GoldCoinRecordBean goldCoinRecordBean) {
+        upDataIncomeOutComeUi(goldCoinRecordBean.income,goldCoinRecordBean.outcome);
+
+        boolean hasRecords = goldCoinRecordBean.list != null && goldCoinRecordBean.list.size() > 0;
+        if (!hasRecords && (refreshRequested || goldCoinRecordAdapter == null)) {
+            showNoneData();
+            return;
+        }
+        showRecordList();
+        if (hasRecords) {
+            setAdapter(goldCoinRecordBean.list);
+        }
+    }
+
+    private void showRecordList() {
         mRecyclerView.setVisibility(View.VISIBLE);
         mLlNone.setVisibility(View.GONE);
-        upDataIncomeOutComeUi(goldCoinRecordBean.income,goldCoinRecordBean.outcome);
-
-        if (goldCoinRecordBean.list == null || goldCoinRecordBean.list.size() == 0)
-            return;
-        setAdapter(goldCoinRecordBean.list);
+    }
+
+    /**
+     * Swaps the record list for the empty-data view. The adapter is dropped together with its old
+     * rows, so the next setAdapter call attaches a new one.
+     */
+    private void showNoneData() {
+        mRecyclerView.setAdapter(null);
+        goldCoinRecordAdapter = null;
+        mRecyclerView.setVisibility(View.GONE);
+        mLlNone.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -116,8 +140,8 @@
 
     @Override
     public void setAdapter(@NotNull List<? extends GoldCoinRecordBean.ListBean> list) {
-        // The first call attaches a new adapter; each later call gives the same adapter the new
-        // list and redraws every row.
+        // The first call, and the first one after showNoneData, attaches a new adapter; every
+        // other call gives the same adapter the new list and redraws every row.
         if (goldCoinRecordAdapter == null) {
             goldCoinRecordAdapter = new GoldCoinRecordAdapter(getActivity(), list);
             mRecyclerView.setAdapter(goldCoinRecordAdapter);
@@ -133,13 +157,27 @@
      */
     private int page = 1;
 
+    /**
+     * True if the latest request sent was a refresh, false if it was a load-more. setUpdataUi
+     * needs it to tell "no records at all" from "no further records".
+     */
+    private boolean refreshRequested = false;
+
     private void listenInto() {
+        // The list is hidden while the empty-data view is up, so a tap offers a way to try again.
+        mLlNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Closes the refresh header 2000 ms later without waiting for the response.
                 mSmartRefreshLayout.finishRefresh(2000);
                 page = 1;
+                refreshRequested = true;
                 // This tab passes 1 in the first flag position; the expense tab uses the fourth
                 // and the give tab the third.
                 mPresenter.coinRecord(1, 0,0 ,0, page);
@@ -149,6 +187,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 mSmartRefreshLayout.finishLoadMore(2000);
+                // An empty answer from here on must not clear the rows already loaded.
+                refreshRequested = false;
                 // Sends page unchanged, so load-more reaches a new page only after setPage has
                 // raised it.
                 mPresenter.coinRecord(1, 0,0,0, page);
